Injectable fragments are injected too late. The callbacks inject in onFragmentCreated, which the fragment library dispatches only after the fragment's own onCreate has returned. Any Injectable fragment that touches an injected member in onAttach or onCreate finds it still null and fails. That is where a view model factory or a restored-state helper is usually first used. Injection should happen before the fragment's own lifecycle code runs, as the dagger.android convention of injecting at attach time expects. Registration in the application must keep working unchanged.

The class extends FragmentManager.FragmentLifecycleCallbacks and overrides only onFragmentCreated. In androidx that callback is documented as running after the FragmentManager's call to Fragment.onCreate has returned. Every Injectable fragment therefore runs its own onAttach and onCreate, including restoring from savedInstanceState, before its fields are populated. The header comment says dependencies are injected "as they are created", but in practice it happens just after creation. That is the gap.

Take a concrete case: an Injectable fragment whose onCreate calls a method on an injected factory field. Today the sequence is attach, then the fragment's onCreate, which dereferences the field while it is still null and throws a NullPointerException. Only after that would onFragmentCreated inject. With injection moved ahead of attach, the same fragment receives its factory before onAttach, so onCreate sees a real object. A fragment that only uses injected members from onViewCreated onward behaves the same either way, because injection still happens well before that point.

The lifecycle callbacks offer two earlier hooks, onFragmentPreCreated and onFragmentPreAttached. I am choosing onFragmentPreAttached because it matches what dagger.android's own support injection expects: inject at the start of onAttach, before the superclass call. It also covers fragments that use injected members in onAttach itself, which the pre-created hook would miss. At the pre-attach point the fragment manager has already assigned the host and the parent fragment. So getParentFragment and getActivity, which findHasAndroidInjectorForFragment relies on, return the same values they would later. The search order through parent fragments, then activity, then application stays correct without change.

The new override takes a Context instead of a Bundle. The savedInstanceState parameter was never used in the body, so nothing is lost. The android.os.Bundle import becomes unused and goes away, and android.content.Context is imported for the new signature. The @NotNull annotation from org.jetbrains.annotations is already used on the other parameters, so I apply it to the context too. The body stays the same: the Injectable check, the debug log under the "dagger.android.support" tag, the null check on androidInjector() through Preconditions, and the inject call. The Preconditions message and the log format keep their texts.

I am deliberately not leaving onFragmentCreated in place alongside the new hook. Injecting twice would construct unscoped dependencies twice and overwrite fields the fragment may already have used. A single injection point is the whole point of the fix. I add a short doc comment on the override explaining why it runs before attach, so nobody moves it back to the created callback.

One edge case changes. A fragment with retained instance state is not re-created across a configuration change, but it is re-attached to the new activity. Under the old hook it was injected only once, in its first creation, and kept references into the destroyed activity's graph. Now it is injected again on each attach, against the new activity's or parent's injector. That matches injecting in onAttach by hand and is the more correct behaviour, but it is a difference worth noting. Fragments nested in parents are still handled, because the application probably registers with recursive set to true, as it does today, and child fragment managers dispatch pre-attach as well.

The caller-visible difference besides timing concerns where the missing-injector failure surfaces. When no parent fragment, activity or application implements HasAndroidInjector, the IllegalArgumentException with "No injector was found for ..." is now thrown while the fragment is being attached rather than after it was created. The comment beside that throw says an Injectable fragment "cannot be created" without an injector, which would now be inaccurate, so I update it to talk about attaching. The file header comment also names onFragmentCreated and needs to describe the new hook. The javadoc on the search helper gains a sentence noting that the parent chain and host are already in place at that point.

Registration in the application, a plain new InjectingFragmentCallbacks() passed to registerFragmentLifecycleCallbacks with true, compiles and works unchanged. The class name and constructor stay as they are, and the overridden method is an existing public callback of the superclass.

A test should use a fragment scenario with an Injectable fragment that asserts, inside its own onAttach and onCreate, that an injected field is non-null. That test fails today and should pass afterwards. A second case should count inject calls on a fake injector held by the hosting activity and check that each attach produces exactly one injection, with none coming from creation. A third should keep the missing-injector path covered: an Injectable fragment hosted where nothing provides an injector still gets the IllegalArgumentException with the same message, now raised during attach.

@@ -1,13 +1,15 @@
 /*
- * Injects dependencies into fragments as they are created. Registered as fragment lifecycle
- * callbacks, onFragmentCreated acts only on fragments that implement Injectable. For each one it
- * finds the nearest HasAndroidInjector and calls inject on that provider's androidInjector with
- * the fragment. Fragments not marked Injectable pass through untouched.
+ * Injects dependencies into fragments before their own lifecycle code runs. Registered as fragment
+ * lifecycle callbacks, onFragmentPreAttached acts only on fragments that implement Injectable. It
+ * is dispatched before the fragment's onAttach, so injected members are already set when onAttach,
+ * onCreate and every later callback use them. For each one it finds the nearest HasAndroidInjector
+ * and calls inject on that provider's androidInjector with the fragment. Fragments not marked
+ * Injectable pass through untouched.
  */
 package injection;
 
 import android.app.Activity;
-import android.os.Bundle;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,14 @@
 
 public final class InjectingFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+	/**
+	 * Injection happens here rather than in onFragmentCreated, which is dispatched only after the
+	 * fragment's own onCreate has returned and would leave injected members null inside onAttach
+	 * and onCreate. A fragment that is attached again, such as a retained one moving to a new
+	 * activity, is injected again against its new host.
+	 */
 	@Override
-	public final void onFragmentCreated(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, Bundle savedInstanceState) {
+	public final void onFragmentPreAttached(@NotNull FragmentManager fragmentManager, @NotNull Fragment fragment, @NotNull Context context) {
 
 		if (fragment instanceof Injectable) {
 			if (fragment == null) {
@@ -49,7 +57,9 @@
 
 	/**
 	 * Search order: parent fragments from nearest outward, then the activity, then its
-	 * application; the first HasAndroidInjector found wins.
+	 * application; the first HasAndroidInjector found wins. The parent fragment and the host
+	 * activity are already assigned when pre-attach is dispatched, so the search sees the same
+	 * chain the fragment will have once attached.
 	 */
 	private static HasAndroidInjector findHasAndroidInjectorForFragment(Fragment fragment) {
 		Fragment parentFragment = fragment;
@@ -69,7 +79,7 @@
 			return (HasAndroidInjector)activity.getApplication();
 		} else {
 			// This is reached when no parent fragment, the activity or the application provides an
-			// injector, so an Injectable fragment cannot be created without one.
+			// injector, so an Injectable fragment cannot be attached without one.
 			throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
 		}
 	}
